When a user taps a network and enters a password, the Wi-Fi screens have no way to know which access point a connection is being attempted for. The view model only reports the detailed network state, which does not say which network it refers to, and the connected access point appears once a network is up. A list row or status view therefore cannot mark the chosen network as "connecting". The pending access point should be observable and queryable from the view model, from an accepted connect request until that attempt connects, fails, is blocked or is forgotten.

Today the view model is a thin bridge. connectWithPassword hands the access point and password to the connector and returns its boolean verdict, and nothing about the request is remembered. The only feedback the UI gets afterwards comes through the four callbacks. onNetworkStateChanged pushes a bare NetworkInfo.DetailedState into stateLiveData, and onConnectChanged pushes either the connector's connected access point or null into connectedWifiLiveData. Neither carries the identity of the network the user just asked for.

That is the gap. Between tapping a row and the network coming up there can be several state changes, such as CONNECTING, AUTHENTICATING or OBTAINING_IPADDR. A screen observing stateLiveData learns that something is happening but cannot tell which row it concerns. The fragments that call connectWithPassword are a dialog and a detail screen, and the list and status screens are separate, so passing the target around between them is awkward. The view model is the one place all of them already share through the activity-scoped provider, so it is the natural owner of "which access point is pending".

I want a fifth LiveData, connectingWifiLiveData, next to the existing four. It holds the access point of the last connect request that the connector accepted, and null when nothing is pending. I use the LiveData's own value as the single source of truth rather than a separate private field plus a LiveData. This keeps the two from drifting apart. It is safe because every write already happens on the main thread. The callbacks use setValue, and connect and forget are called from fragments and dialogs. For plain queries I add getConnectingWifi, which returns that value, and isConnecting(accessPoint), which a list adapter can use per row. A small private clearConnecting sets null only when something is pending, so observers are not woken for a no-op.

Setting the value belongs in connectWithPassword, and only when the connector returns true. If the connector rejects the request, there is no attempt to track. A second accepted request simply replaces the first, which matches what the connector probably does with the network itself. I considered setting the pending value before calling the connector and rolling it back on false. Setting it afterwards is simpler and never shows a transient pending state for a rejected call.

Deciding when the attempt ends is the delicate part. onConnectChanged(true) clearly settles it. Whatever network came up, the user is now connected and the row no longer needs a spinner. So after connectedWifiLiveData gets the connector's access point, the pending value is cleared. Observers thus see the connected access point first and the pending one cleared second. I deliberately do not clear on onConnectChanged(false). When switching from one network to another, the old one drops first, and clearing there would erase the pending marker just as the real attempt begins. The existing comment in that method only talks about connectedWifiLiveData, so I extend it to say the pending attempt stays.

For the same reason, DISCONNECTED from onNetworkStateChanged must not end the attempt. Only FAILED and BLOCKED do. These are the states in DetailedState that mean the attempt cannot succeed, for example a wrong password. IDLE or SCANNING could also appear, but they do not prove failure, so leaving them alone errs on the side of keeping the marker until a definite outcome. stateLiveData keeps receiving every state exactly as before, and the clearing happens after it is published.

forget is the last way an attempt ends. If the user forgets the network that is being connected to, the attempt is effectively cancelled, so a successful forget of the pending access point clears the value. I compare with equals through isConnecting. If WifiAccessPoint does not override equals, this falls back to identity. The detail screen probably passes the same instance it used to connect, but that still has to be checked. In the worst case the marker then lingers until a FAILED state or the next connect. A failed forget leaves the pending value untouched, and the return value of forget is passed through unchanged.

Two examples. Say connectWithPassword(apA, "pw") is accepted. Today it returns true and nothing else changes until onConnectChanged(true) eventually sets connectedWifiLiveData to getConnectedAp(). With the new lines it still returns true, and connectingWifiLiveData becomes apA at once. CONNECTING and DISCONNECTED states leave it as apA, and onConnectChanged(true) sets the connected value and then clears the pending one to null. In the second case the password is wrong. Today the UI sees stateLiveData go to FAILED with no link to apA. Now the same FAILED is published, and connectingWifiLiveData goes from apA to null, so the row can drop its connecting mark.

Everything existing callers rely on stays as it is. connectWithPassword and forget keep their signatures and return exactly what the connector returns. The four existing LiveData fields get the same values in the same situations, and no existing name changes. The detail and list fragments that already observe stateLiveData, connectedWifiLiveData, wifiStateLiveData and wifiListLiveData compile and behave as before. The new field and methods are purely additive.

There is one edge case about ordering. If a connector ever invoked onConnectChanged(true) synchronously from inside its own connectWithPassword, the clear would run before the set, and the marker would stick. The connector probably reports through system broadcasts, so the callbacks arrive later on the main thread. I leave the order as set-after-accept. onCleared needs no change. Once the view model is cleared no observers remain, and the pass-through methods must not be called afterwards anyway, as the field comment already states.

The header comment currently says connect and forget go straight to the connector and implies that only callbacks publish with setValue. Both become slightly untrue, so I reword it. It now says the view model remembers the pending access point and publishes it until the attempt settles, and that connect and forget also publish and so belong on the main thread.

A test should check several things with a fake connector. An accepted connect sets the pending value, and a rejected one leaves it null. DISCONNECTED and onConnectChanged(false) keep it, while FAILED, BLOCKED and onConnectChanged(true) clear it. A successful forget of the pending access point clears it, and a forget of a different one or a failed forget does not. isConnecting is true only for the pending access point and false for null.

@@ -1,9 +1,11 @@
 /*
  * Turns the Wi-Fi connector's connection, network-state, list and Wi-Fi-state callbacks into
- * LiveData for the UI, and passes scan, switch-on, connect, forget and saved checks straight to
- * the connector. The constructor creates the connector and registers this view model for all four
- * callbacks; onCleared destroys it and drops the reference. Every callback publishes with
- * setValue, which LiveData allows only on the main thread.
+ * LiveData for the UI, and passes scan, switch-on, connect, forget and saved checks to the
+ * connector. It also remembers the access point of an accepted connect request and publishes it
+ * until that attempt connects, fails, is blocked or the network is forgotten. The constructor
+ * creates the connector and registers this view model for all four callbacks; onCleared destroys
+ * it and drops the reference. Every callback publishes with setValue, which LiveData allows only
+ * on the main thread; connect and forget publish the same way, so they belong on it too.
  */
 package app.clean.viewmodel;
 
@@ -30,6 +32,12 @@
     public final MutableLiveData<WifiAccessPoint> connectedWifiLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<WifiAccessPoint>> wifiListLiveData = new MutableLiveData<>();
     public final MutableLiveData<NetworkInfo.DetailedState> stateLiveData = new MutableLiveData<>();
+
+    /**
+     * The access point of the last connect request the connector accepted, until that attempt
+     * ends by connecting, failing, being blocked or being forgotten; null when nothing is pending.
+     */
+    public final MutableLiveData<WifiAccessPoint> connectingWifiLiveData = new MutableLiveData<>();
 
     /**
      * Null after onCleared; the pass-through methods below use it without a check, so they must
@@ -69,6 +77,28 @@
         return wifiController.getConnectedAp();
     }
 
+    /**
+     * Returns the access point a connection attempt is still pending for, or null.
+     */
+    public WifiAccessPoint getConnectingWifi() {
+        return connectingWifiLiveData.getValue();
+    }
+
+    /**
+     * Whether a connection attempt started through this view model is still pending for the given
+     * access point, so a list row can show it as connecting.
+     */
+    public boolean isConnecting(WifiAccessPoint accessPoint) {
+        WifiAccessPoint pending = connectingWifiLiveData.getValue();
+        return pending != null && pending.equals(accessPoint);
+    }
+
+    private void clearConnecting() {
+        if (connectingWifiLiveData.getValue() != null) {
+            connectingWifiLiveData.setValue(null);
+        }
+    }
+
     public void requestScan() {
         wifiController.requestScan();
     }
@@ -82,10 +112,12 @@
         Logger.log("WifiViewModel", "onConnectChanged", isConnected);
 
         // On connect the access point is read from the connector, since the callback carries only
-        // a flag; on disconnect null tells observers nothing is connected.
+        // a flag; on disconnect null tells observers nothing is connected. A connect settles any
+        // pending attempt; a disconnect does not, since switching networks first drops the old one.
         if (isConnected) {
             //connected
             connectedWifiLiveData.setValue(wifiController.getConnectedAp());
+            clearConnecting();
         } else {
             //disconnected
             connectedWifiLiveData.setValue(null);
@@ -107,13 +139,26 @@
         // Receives every detailed network state change, such as connecting or obtaining an
         // address.
         stateLiveData.setValue(state);
+        // A failed or blocked state ends the pending attempt; other states, disconnected included,
+        // can still lead to the requested network.
+        if (state == NetworkInfo.DetailedState.FAILED || state == NetworkInfo.DetailedState.BLOCKED) {
+            clearConnecting();
+        }
     }
 
     public boolean connectWithPassword(WifiAccessPoint accessPoint, String password) {
-        return wifiController.connectWithPassword(accessPoint, password);
+        boolean accepted = wifiController.connectWithPassword(accessPoint, password);
+        if (accepted) {
+            connectingWifiLiveData.setValue(accessPoint);
+        }
+        return accepted;
     }
 
     public boolean forget(WifiAccessPoint accessPoint) {
-        return wifiController.forget(accessPoint);
+        boolean forgotten = wifiController.forget(accessPoint);
+        if (forgotten && isConnecting(accessPoint)) {
+            clearConnecting();
+        }
+        return forgotten;
     }
 }
